The BLOB handle for JSON REST API messages is documented as covering both the input and the output message of an operation. In practice every handle adds the operation's path and query parameters to the designator it processes. Those parameters arrive with the request, so they mean nothing on a response, yet code that wants a handle for the output message has no way to leave them out. Let callers ask for an output message handle that still gets the operation name encoding and the REST API task but no path or query parameters. Handles requested the present way must behave exactly as now.

The class comment promises a handle for a JSON REST API input or output message, and the factory comment repeats it. The code behind those comments knows only one kind of message. The constructor takes an operation name, a project and a list of parameters, and nothing in it records which side of the operation the handle stands for. When `additionalProcessing` runs, it calls `JsonUIUtils.addPathAndQueryParameters` right after `addRestApiTask`, with no condition around it. That is correct for a request and wrong for a response.

The caller I know of is the new map wizard page, which builds an `inputMessageHandle` from `op.getName()`, the REST API project and the path and query parameters. For that use the present behaviour is what is wanted, and I must not disturb it. The gap opens as soon as somebody wants the other half of the map, where the only factory on offer asks for a parameter list that has no meaning.

Take an operation called `getCustomer` with one path parameter. A handle built for its output with that one-element list hands the list to `addPathAndQueryParameters`, so the response designator is treated as if it carried the request's parameter. Passing an empty list or `null` does not avoid the call, because the present line is unconditional; the helper simply receives the empty list or the `null`. What it does with either is a matter for `JsonUIUtils`, and it may well still touch the designator.

That rules out the cheapest idea, which is to skip the step whenever the list is `null` or empty. It would make the list double as a flag, and it would alter what an input handle does for an operation without parameters. Today such a handle still reaches the helper with its empty list, and the helper probably has a reason to see it. I would rather have the handle state its role outright and leave the input path alone whatever the list contains.

So I give the handle a private role, input or output, set once in the constructor and consulted in one place. A subclass for output messages would also work, but it would mean opening up the private constructor and overriding a method whose steps are otherwise shared, all for one skipped call. A boolean would do the job too, though a bare `true` or `false` at the construction site says less than `Role.OUTPUT`.

For callers I add a second static factory, `getBlobJsonOutputMessageHandle`, which takes the operation name and the project only. Leaving the parameter list out of the signature is deliberate: nobody has to wonder what to pass for a response. The existing `getBlobJsonMessageHandle` keeps its name, its arguments and its result, and always creates an input handle, so the wizard call compiles and behaves as before. Its comment has to change, since it should no longer send people there for the output message.

Both factories need the predefined message whose simple name is `BLOB`, and I do not want that search written twice. The existing loop becomes the body of a small private lookup that returns the message itself instead of a finished handle. It still stops at the first match and still gives `null` when there is none, and each factory turns that `null` into a `null` handle. The documented contract of the first factory therefore holds, and the new one follows the same contract.

With the role in place, `getCustomer` as input with its one parameter goes through the REST API task and then the parameter step with that same list, exactly as now. An input handle with an empty list also still makes the call. `getCustomer` as output goes through the REST API task and then leaves the `try` block without calling `addPathAndQueryParameters`. The `finally` block that restores the delivery setting on the root applies to both roles, because the condition sits inside the `try`.

An output handle has no parameters to hold, so its `pathAndQueryParameters` field is `null`. That is safe because the only step that reads the field is the one the role check guards, and I note it on the field so that a later reader does not use it unguarded. The comment on `additionalProcessing` currently says the parameters are always part of the work, which would become false, so it needs to name the exception. I am assuming that the operation name and the REST API task belong on the output designator as they do on the input, which fits the class comment but is worth checking against whatever consumes the map.

A test should pin down three things: an input handle still adds its parameters, an output handle for the same operation gets the REST API task but no parameters, and an input handle with an empty list produces the same designator as it does today. It is also worth checking that both factories return `null` when no `BLOB` message is registered, since they now share one lookup.

@@ -18,7 +18,8 @@
 
 /**
  * MessageHandle for JSON REST API input or output message created using the predefined BLOB message
- * with additional processing to encode a Json operation with path parameters and query parameters.
+ * with additional processing to encode a Json operation.  The input message also gets the path parameters
+ * and query parameters of the operation; the output message does not, as they belong to the request.
  *
  */
 
@@ -28,11 +29,23 @@
 	/** Name of operation for the JSON REST API operation */
 	private String operationName;
 	private IProject project;
+	/** Path and query parameters of the operation, null for an output message */
 	private List<Parameter> pathAndQueryParameters;
+	/** Side of the operation that the message stands for */
+	private Role role;
+	
+	/** The sides of a JSON REST API operation */
+	private enum Role {
+		/** Message received by the operation, carries path and query parameters */
+		INPUT,
+		/** Message returned by the operation, has no path and query parameters */
+		OUTPUT
+	}
 	
 	/**
-	 * Returns MessageHandle for Json REST API operation with a predefined REST API input or REST API output
-	 * message.
+	 * Returns MessageHandle for Json REST API operation with a predefined REST API message that carries the
+	 * path and query parameters of the operation, which is the input message.  For the output message use
+	 * {@link #getBlobJsonOutputMessageHandle(String, IProject)}.
 	 * 
 	 * @param operationName - name of the operation to which the message handle the corresponds to the input or
 	 *    	output.  This can be base_path, operation endpoint ("{base_path}/..."), or 
@@ -40,20 +53,42 @@
 	 * @return MessageHandle based on the predefined BLOB message, or null if there is none
 	 */
 	public static BlobJsonMessageHandle getBlobJsonMessageHandle(String operationName, IProject project, List<Parameter> pathAndQueryParameters) {
-		BlobJsonMessageHandle result = null;
+		PredefinedMessage msg = findBlobMessage();
+		return msg != null ? new BlobJsonMessageHandle(msg, Role.INPUT, operationName, project, pathAndQueryParameters) : null;
+	}
+	
+	/**
+	 * Returns MessageHandle for the output message of a Json REST API operation.  The operation name and the
+	 * REST API task are added to the message as for the input, but no path and query parameters.
+	 * 
+	 * @param operationName - name of the operation, in the same form as for the input message
+	 * @param project - the REST API project
+	 * @return MessageHandle based on the predefined BLOB message, or null if there is none
+	 */
+	public static BlobJsonMessageHandle getBlobJsonOutputMessageHandle(String operationName, IProject project) {
+		PredefinedMessage msg = findBlobMessage();
+		return msg != null ? new BlobJsonMessageHandle(msg, Role.OUTPUT, operationName, project, null) : null;
+	}
+	
+	/**
+	 * Returns the predefined BLOB message, or null if there is none.
+	 */
+	private static PredefinedMessage findBlobMessage() {
+		PredefinedMessage result = null;
 		
 		// Get predefined messages from MSL
 		for (PredefinedMessage msg : (Collection<PredefinedMessage>) (Collection) PredefinedMessageCollection.instance().getPredefinedMessages()) {
 			if (msg.getSimpleName().equals("BLOB")) {
-				result = new BlobJsonMessageHandle(msg, operationName, project, pathAndQueryParameters);
+				result = msg;
 				break;
 			}
 		}
 		return result;
 	}
 	
-	private BlobJsonMessageHandle(PredefinedMessage msg, String operationName, IProject project, List<Parameter> pathAndQueryParameters) {
+	private BlobJsonMessageHandle(PredefinedMessage msg, Role role, String operationName, IProject project, List<Parameter> pathAndQueryParameters) {
 		super(msg);
+		this.role = role;
 		this.operationName = operationName;
 		this.project = project;
 		this.pathAndQueryParameters = pathAndQueryParameters;
@@ -63,8 +98,8 @@
 	}
 
 	/**
-	 * Always returns null; the work is the operation name encoding, REST API task and path and
-	 * query parameters added to the designator.
+	 * Always returns null; the work is the operation name encoding, REST API task and, for an
+	 * input message only, path and query parameters added to the designator.
 	 */
 	public CastDesignator additionalProcessing(MappingRoot root, DeclarationDesignator designator, List<MappingDesignator> createdDesignators) {
 		// set deliver on root to false, do additional processing without delivery
@@ -80,7 +115,10 @@
 	        
 	        ResourceSet rsc = root.eResource() != null ? root.eResource().getResourceSet() : null;
     		JsonUIUtils.addRestApiTask(designator, operation);
-    		JsonUIUtils.addPathAndQueryParameters(designator, operation, pathAndQueryParameters);
+    		// Path and query parameters arrive with the request, the output message has none
+    		if (role == Role.INPUT) {
+    			JsonUIUtils.addPathAndQueryParameters(designator, operation, pathAndQueryParameters);
+    		}
 		} finally {
 			root.eSetDeliver(oldDeliver);
 		}
